Dragging an icon from the category row changes how it looks. On the first move it gets the white no-shadow tile background, cell-sized width and height, and no padding. If the drop sends it back to the row, either from the bottom menu area or from an occupied cell, only its position is reset, so it sits in the row looking like a grid tile.

Cancelled gestures are also ignored. The icon stays wherever the pointer left it, and the long press stays active.

Any abandoned drag should leave the icon exactly as it was before the press, and should end the long press.

The listener has two return paths in ACTION_UP. If the snapped cell lies in the bottom menu area and the listener has not yet filled a slot, the icon goes to startX and startY, its click listener is cleared, and the window is updated. If the target cell is already in iconViews, the icon goes to downX and downY, which the comment says is where this press began. Clickable icons rejoin placedIcons, and the others trigger a tile relayout. Both paths only assign layoutParams.x and layoutParams.y before updateViewLayout.

That is not enough, because the first ACTION_MOVE of a drag restyles the icon. It sets the background to manager.buttonImages.noShadowWhite, the window width to getCellHeight, the height to getCellWidth, and the padding to zero. None of that is undone on a return path. An icon that goes back to the row therefore keeps the grid tile look at its row position. That is right for an icon that lands in a free cell, and wrong for one that goes home.

Here is an example. Take a row icon whose window is 96 by 96 and a grid whose cells are 200 high and 180 wide. The user drags it into the menu area. Today it returns to startX and startY with width 200, height 180, the white background and no padding. After the change it returns to the same position at 96 by 96, with the background and padding it had in the row.

The second gap is ACTION_CANCEL. The switch handles DOWN, UP and MOVE only. A cancel, for instance when the system takes the gesture away, falls through to the return of consumed. After any moves made during a long press that value is true. Nothing is snapped or stored, and that part is fine, but the icon stays wherever the last move put it. It is also still restyled, and service.longPressed stays set. UP clears that flag so that each long press allows one drop. After a cancel the flag probably survives into the next gesture, so its moves would drag the icon without a new long press.

Take a press that begins at downX 40, followed by moves adding up to +120 on x. Today a cancel leaves layoutParams.x at 160, tile-sized, with longPressed still true. After the change the icon is back at x 40 with its row look, longPressed is false, and the event counts as consumed.

The fix is to remember the row look before the drag changes it, and to give it back whenever the icon goes back. On the first move, before setBackgroundDrawable runs, I save the current background drawable, the four padding values, the window width and height, and the window gravity, and I set a flag that the look is saved. Saving gravity costs nothing and makes the return exact if the drag leaves the window with another gravity than it had in the row.

A small helper moves the icon to a given position, restores the saved look if there is one, and updates the window layout. Both UP return paths use it, so the window is still updated exactly once per path. The bottom menu path still clears the click listener first. The occupied path still adds clickable icons back to placedIcons and still relayouts tiles for the others.

The restore order matters. setBackgroundDrawable can replace the view's padding with the drawable's own padding. The restore therefore sets the background first and the saved padding after it, just as the first move sets the background and then zeroes the padding.

When the icon lands in a free cell it should keep the tile look, so that path drops the saved look instead of restoring it. Otherwise a later cancel or return would make a grid icon look like a row icon again. In practice that path replaces this listener with IconDragListener2, but clearing the state keeps the invariant simple: the look is saved only while it is still owed back. Dropping it also releases the reference to the old drawable.

I considered capturing the look in ACTION_DOWN instead, since downX and downY are captured there. That breaks in one case. If a drag restyles the icon and then longPressed is cleared from elsewhere before UP, UP does nothing and the icon keeps the tile look. The next DOWN would then record the tile look as the row look. So the look is captured on the first move, and only when nothing is saved yet. A look left over from an abandoned drag is still the real row look and is kept until something restores or drops it.

I also thought about snapshotting the row state in FloatingIconManager when the listener is created, next to startX and startY. The constructor signature is what the manager calls today, and the manager builds this listener with layoutparams.x, layoutparams.y and the widget. Keeping the snapshot inside the listener needs no change there and still covers both return targets.

The new ACTION_CANCEL case acts only when longPressed is set or a look is saved. If a look is saved, the drag moved and restyled the icon, so the icon returns to downX and downY with its row look. In both cases longPressed is cleared and the event is consumed. Nothing touches iconViews, placedIcons or currentSlot, because UP is the only place that frees or fills slots, and a cancel must not commit anything.

A cancel after a long press with no move leaves the window alone and just ends the long press. A cancel with neither condition leaves consumed as the earlier events left it, and the comment at the return now says so for ACTION_CANCEL as well as ACTION_UP. The header comment also needs to describe the restore and the cancel.

Some behaviour does not change: drops that land in a free cell, the analytics and action task calls, the listeners set for the slot, and the snapping and clamping. The only new import is Drawable for the saved background.

A test should cover four cases. The first is a drag into the menu area, checking that width, height, padding and background match their values before the press and that x and y equal startX and startY. The second is a drop on an occupied cell, checking that the icon comes back at downX and downY with the same restored values. The third is DOWN, two moves and a CANCEL, checking that the icon is back at its press position, longPressed is false, the call returns true, and iconViews is unchanged. The fourth is a drop into a free cell, checking that the tile size and background remain, and that a later cancel on the same listener does not bring the row look back.

@@ -5,9 +5,14 @@
  * back to the row, returns it to where the press began, or stores it in service.iconViews and sets
  * listeners for its slot. The pointer reference and the long-press flag are fields of the service,
  * not of this listener. The return value tells the view system whether the event was consumed.
+ * The first move of a drag gives the icon the grid tile look; whenever the icon is sent back
+ * instead of placed, it also gets back the background, padding, size and gravity it had before.
+ * ACTION_CANCEL undoes a drag in progress the same way, returning the icon to where the press
+ * began, and ends the long press without snapping or storing anything.
  */
 package com.zenberen;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,11 +102,10 @@
                 // a new icon dropped into the bottom menu area goes back to its start
                 if(manager.metrics.getIconTop(j) + manager.metrics.getCellWidth() / 2 > manager.metrics.getGridWidth() / 2 - manager.metrics.getMenuOffset() && currentSlot < 0)
                 {
-                    this.icon.layoutParams.x = startX;
-                    this.icon.layoutParams.y = startY;
                     // The click listener is cleared, so tapping the returned icon does nothing.
                     this.icon.icon.setOnClickListener(null);
-                    manager.service.windowManager.updateViewLayout(this.icon.icon, this.icon.layoutParams);
+                    // The icon also takes back the look it had in the row before the drag.
+                    returnTo(startX, startY);
                 } else
                 {
                     // Taking the icon out of placedIcons means clearIcons will no longer remove
@@ -111,13 +115,12 @@
                     if(manager.service.iconViews.containsKey(j))
                     {
                         // The target cell is occupied, so the icon goes back to where this press
-                        // began. Icons with clickable set rejoin placedIcons, and the others cause
-                        // the tile layout to be rebuilt instead.
-                        this.icon.layoutParams.x = downX;
-                        this.icon.layoutParams.y = downY;
+                        // began, with the look it had there before the drag. Icons with clickable
+                        // set rejoin placedIcons, and the others cause the tile layout to be
+                        // rebuilt instead.
                         if(this.icon.clickable)
                             manager.placedIcons.add(this.icon);
-                        manager.service.windowManager.updateViewLayout(this.icon.icon, this.icon.layoutParams);
+                        returnTo(downX, downY);
                         if(!this.icon.clickable)
                             manager.service.tileLayouter.relayout(true);
                     } else
@@ -129,6 +132,9 @@
                         this.icon.layoutParams.x = manager.metrics.getIconLeft(slot);
                         this.icon.layoutParams.y = manager.metrics.getIconTop(slot);
                         manager.service.iconViews.put(slot, this.icon);
+                        // The placed icon keeps the tile look the drag gave it, so the saved row
+                        // look is no longer owed back.
+                        forgetRowAppearance();
                         // MODE_3 icons get the RSS click handler and start loading their channel
                         // banner by source id. Every other mode gets an offer click handler with
                         // the id and label. Both kinds get an IconDragListener2 for the slot,
@@ -162,6 +168,19 @@
             }
             break;
 
+          case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away before a drop, so nothing is snapped, freed or stored.
+            // A drag that restyled the icon puts it back where this press began with its row
+            // look, and the long press ends as it does after a drop.
+            if(manager.service.longPressed || appearanceSaved)
+            {
+                if(appearanceSaved)
+                    returnTo(downX, downY);
+                manager.service.longPressed = false;
+                consumed = true;
+            }
+            break;
+
         case MotionEvent.ACTION_MOVE: 
             // ACTION_MOVE only has an effect while longPressed.
             if(manager.service.longPressed)
@@ -170,6 +189,21 @@
                 {
                     int x = icon.layoutParams.x;
                     int y = icon.layoutParams.y;
+                    // The row look is saved once, before the drag changes it, so a drop that sends
+                    // the icon back or a cancelled gesture can give it back. A look still saved from
+                    // an earlier drag is kept, since it is the row look and not the tile look.
+                    if(!appearanceSaved)
+                    {
+                        savedBackground = icon.icon.getBackground();
+                        savedPaddingLeft = icon.icon.getPaddingLeft();
+                        savedPaddingTop = icon.icon.getPaddingTop();
+                        savedPaddingRight = icon.icon.getPaddingRight();
+                        savedPaddingBottom = icon.icon.getPaddingBottom();
+                        savedWidth = icon.layoutParams.width;
+                        savedHeight = icon.layoutParams.height;
+                        savedGravity = icon.layoutParams.gravity;
+                        appearanceSaved = true;
+                    }
                     icon.icon.setBackgroundDrawable(manager.buttonImages.noShadowWhite);
                     icon.layoutParams.width = manager.metrics.getCellHeight();
                     icon.layoutParams.height = manager.metrics.getCellWidth();
@@ -205,9 +239,40 @@
             }   
             break;
       }
-        // The flag keeps whatever value it last had, so an ACTION_UP without a long press returns
-        // the value left by the earlier events of the gesture.
+        // The flag keeps whatever value it last had, so an ACTION_UP or ACTION_CANCEL without a
+        // long press returns the value left by the earlier events of the gesture.
         return consumed;
+    }
+
+    // Puts the icon at x, y with the look it had before the drag, then updates its window.
+    private void returnTo(int x, int y)
+    {
+        icon.layoutParams.x = x;
+        icon.layoutParams.y = y;
+        restoreRowAppearance();
+        manager.service.windowManager.updateViewLayout(icon.icon, icon.layoutParams);
+    }
+
+    // Gives back the background, padding, size and gravity saved on the first move of a drag.
+    // The background goes first, since setting it can replace the padding. Does nothing when no
+    // look is saved.
+    private void restoreRowAppearance()
+    {
+        if(!appearanceSaved)
+            return;
+        icon.icon.setBackgroundDrawable(savedBackground);
+        icon.icon.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        icon.layoutParams.width = savedWidth;
+        icon.layoutParams.height = savedHeight;
+        icon.layoutParams.gravity = savedGravity;
+        forgetRowAppearance();
+    }
+
+    // Drops the saved look, so the next drag saves the look the icon has then.
+    private void forgetRowAppearance()
+    {
+        savedBackground = null;
+        appearanceSaved = false;
     }
 
     private FloatingIconManager manager;
@@ -221,4 +286,14 @@
     private int downY;
     private boolean firstMove;
     private boolean consumed;
+    // The look the icon had before a drag restyled it, kept while it may still be given back.
+    private Drawable savedBackground;
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
+    private int savedWidth;
+    private int savedHeight;
+    private int savedGravity;
+    private boolean appearanceSaved;
 }
